The module checker watches either the configuration directory's own timestamp or those of its XML files. The first misses a file edited in place; the second misses a removed one. Let administrators set moduleMemberChecker.mode to "both" so either kind of change is noticed.

The update method chooses one of two sources. When MODE equals "files" it looks at the modification times of the files the filter accepts; for every other value it looks only at the directory's time. Each source has a blind spot. On common file systems, rewriting a file in place leaves the directory's time alone, so directory mode does not see it. Removing a file changes the directory's time, but none of the remaining files becomes newer, so files mode does not see that. ModuleMemberManager and HostsManager both call update and then read getLastMemberModified, probably to decide whether to reload, so a missed change likely means stale configuration.

I want a third value of the existing property rather than a wider files mode. Folding the directory's time into files mode would alter what existing installations get, for instance when an unrelated file is dropped into the directory. With a separate value, "files" and the default behave as they do today. The two branches already compare against the same lastMemberModified and only raise it, so running both in turn gives the newest of the two sources without any extra merging. The if/else therefore becomes two independent conditions: the file scan runs for "files" and "both", the directory check for everything except "files".

Take a directory stamped 2000 holding a.xml at 1000, with 2000 stored. If a.xml is edited in place at 3000, directory mode still yields 2000, while "both" yields 3000. Now take a.xml at 1000 and b.xml at 3000, with 3000 stored, and a.xml removed at 4000. Files mode stays at 3000; "both" picks up the directory's 4000.

If listing gives null, the loop is skipped and "both" still falls through to the directory's time, which the method comment should say. The header and the comment on MODE also need to mention the new value. One visible difference is that a property already set to "both" selects directory mode today and will stop doing so. Tests should cover an in-place edit and a removal under "both", plus unchanged results for "files" and for an unknown value. Since the mode is read once when the class loads, each case needs the property set before that.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks the newest modification time seen in the modules
  * configuration directory. The mode property is read once, when the class loads. In "files" mode,
  * update takes the newest last-modified time of the XML files accepted by LogModuleFileFilter. In
- * any other mode it uses the directory's own time. The stored value only ever grows.
+ * "both" mode it takes the newest of those files and the directory itself. In any other mode it
+ * uses the directory's own time. The stored value only ever grows.
  */
 package zalmerio.eye;
 
@@ -16,8 +17,10 @@
     protected long lastMemberModified = -1;
     protected static final String DIRECTORY_MODE = "directory";
     protected static final String FILES_MODE = "files";
+    protected static final String BOTH_MODE = "both";
     /**
-     * Any value other than "files", including a missing property, selects directory mode.
+     * "files" notices files edited in place, "both" also notices files added to or removed from
+     * the directory. Any other value, including a missing property, selects directory mode.
      */
     protected static final String MODE = Configuration.getInstance().getPropertiesManager().getProperty("moduleMemberChecker.mode", ModuleMemberChecker.DIRECTORY_MODE);
     
@@ -40,12 +43,13 @@
     
     /**
      * Synchronized so that the read-compare-store of lastMemberModified is not interleaved between
-     * threads; if listing the directory gives null, files mode leaves the value unchanged.
+     * threads; if listing the directory gives null, files mode leaves the value unchanged and
+     * both mode still takes the directory's own time into account.
      */
     public synchronized void update(){
         File dir = new ZalmeRioFileWrapper(new File(ModuleMemberManager.MODULES_CONF_DIR));
         long modified = -1;
-        if(MODE.equals(FILES_MODE) ){
+        if(MODE.equals(FILES_MODE) || MODE.equals(BOTH_MODE) ){
             File[] files = dir.listFiles(new ModuleMemberManager.LogModuleFileFilter());
             for(int  i = 0 ; files != null && i < files.length ; i++ ){
                 modified = files[i].lastModified();
@@ -53,7 +57,8 @@
                     lastMemberModified = modified;
                  }
             }
-        }else{
+        }
+        if(!MODE.equals(FILES_MODE) ){
             modified = dir.lastModified();
             if (modified > lastMemberModified) {
                 lastMemberModified = modified;
